The minutes dialog binding looks up thirty views and fails if any is missing, but it hands only nineteen of them, plus the root, to callers. The base time row, the clock setting row, the action container, the increment label, the four unit labels, the timer count card and label, and the outer settings sheet all have to exist, yet code that reshapes the dialog cannot reach them. It can only hide their children one at a time. Every view the binding insists on should be available to callers, so a whole row or block can be hidden or restyled directly.

Right now `bind` walks through thirty ids in alphabetical order. Each lookup goes through `ViewBinder.findChildViewById`, and the first null jumps to the throw, whose message comes from `getResourceName` on the last assigned id. When every lookup succeeds, the root cast to `ScrollView` and nineteen of the found views go to the public constructor. The other eleven are held in locals that are never read again: `baseTimeRow`, `clockSettingRow`, `dialogActions`, `incrementLabel`, `incrementMinuteUnitLabel`, `incrementSecondUnitLabel`, `minuteUnitLabel`, `secondUnitLabel`, `timerCountControls`, `timerCountLabel` and `timerSettingsSheet`. The comments say as much, for example "Checked for presence only; this row is never passed to the constructor."

That leaves the binding in an odd position. A layout missing one of those eleven ids fails to bind, so the binding treats them as part of the dialog's contract. Yet a caller holding the binding has no way to touch them. The click handler that turns the dialog into a turn-timer setup shows the cost. It hides `timerCountRow`, `clockSettingInputLayout`, `customTimeLabel`, `customBaseLabel` and `incrementRow` one by one, and zeroes the padding on `baseTimeInputContainer`. It cannot hide the clock setting row as a unit, because that row is not exposed. Whatever else sits in that row probably stays visible, or has to be found again with `findViewById`, which is exactly what the binding exists to avoid.

The feature is to keep every view that `bind` checks. The binding gains eleven `@NonNull public final` fields, with types matching the locals: `LinearLayout` for the two rows, the action container and the settings sheet, `MaterialCardView` for `timerCountControls`, and `TextView` for the labels. I place them among the existing fields in the same alphabetical order the lookups use. A reader can then line up fields, constructor parameters, lookups and the `return` argument list without hunting.

The code suggests another route: leave the constructor alone and add setters, or non-final fields that `bind` fills after construction. I reject it. Every existing field is final and non-null from the moment the object exists, and a half-filled binding would break that. The constructor is the natural single place where the object gets its views, so I widen it to thirty parameters after the root, in lookup order. `MaterialCardView` is already imported for the local in `bind`, so no import changes.

Widening the constructor is the one change a caller could notice beyond the new fields. The constructor is public, but the binding is probably built only through `inflate`, which calls `bind`. The fragment and the listeners that use it go through `inflate` and read fields, and they never call the constructor. That still has to be checked across the program before the signature changes. I do not keep the old nineteen-view constructor next to the new one. It could not fill the new non-null fields without passing nulls, which would break the `@NonNull` promise.

Everything the fragment, `ApplyClickListener`, `ClickHandler` and `PresetClickListener` read today keeps its name, type and value. `rootScrollView`, `applyButton`, `minuteInput`, `incrementMinuteInput`, `clockSettingDropdown` and the rest are assigned from the same lookups as before. `inflate` is untouched, so the dialog content the fragment passes to its builder is the same scroll view.

Failure behaviour stays exactly as it is. The thirty lookups, their order and their null checks do not move, and neither does the throw after the labelled block. The only changes inside `bind` are to comments and to the argument list of the final `return`. Suppose a layout lacks both `cancel_button` and `seconds_input`. Today `bind` stops at `cancel_button` and throws "Missing required view with ID: " followed by that id's full resource name, and it does the same afterwards. A layout with a view of the wrong class under `timer_count_controls` still fails with a `ClassCastException` at the assignment, as the comment there says. That comment stays true.

Several comments become false and need mending. The class comment says some views "are checked for presence but not kept in the binding". It now has to say every checked view is kept, and why that helps. The comment on the `base_time_row` lookup says the row is never passed to the constructor. The `clock_setting_row` comment says the binding does not keep it. The `dialog_actions` comment says only the two buttons inside are kept. The `increment_label` comment calls it presence-only, like the unit labels. I drop the first, second and fourth. The `dialog_actions` comment becomes a note that the container is kept alongside its buttons. The comment before the `return` speaks of "19 of the found views" and "the other 11 views were only checked", so it becomes a statement that all 30 go to the constructor in lookup order. The "last of the 30 lookups" comment on `timer_settings_sheet` is still accurate and stays.

Here is one input under the present lines and the new ones. Take a layout where all thirty ids resolve. Today a caller writing `binding.clockSettingRow.setVisibility(View.GONE)` does not compile, because no such field exists. The `LinearLayout` found under `R.id.clock_setting_row` is dropped when `bind` returns. With the new lines, that field is the same `LinearLayout` instance the lookup found, so the call hides the row and everything in it. Likewise `binding.timerSettingsSheet` becomes the `LinearLayout` under `R.id.timer_settings_sheet`, and `binding.timerCountControls` the `MaterialCardView` under `R.id.timer_count_controls`.

The main risk is argument order. Eleven of the parameters are `TextView`s and eight are `LinearLayout`s, so swapping two of the same type would compile and quietly wire the wrong view to a field. For example, `minuteUnitLabel` and `secondUnitLabel` sit next to each other, as do `incrementSecondsInput` and `minuteInput`. I keep the constructor parameters, the assignments and the `return` arguments in the exact alphabetical order of the lookups, so each list can be checked against the others line by line.

The constructor needs no new null handling, since `bind` only reaches the `return` after every local has passed its null check. The `@NonNull` annotations on the new parameters document the same guarantee the old ones do. The root cast to `ScrollView` is unchanged, so a layout whose top element is some other view still fails at the cast as before.

A test should inflate the real layout and bind it, then assert that each of the eleven new fields is the very instance `rootView.findViewById` returns for its id. That pins down the ordering risk above, and for safety the same check can run on the nineteen existing fields. A second case should remove one of the formerly presence-only ids, say `dialog_actions`, and assert that binding still throws `NullPointerException` with the same message as today. A third should remove two ids and confirm the alphabetically earlier one is named, so the lookup order is shown to be unchanged.

Callers need no immediate changes, since every existing field reads the same as before. Code such as the turn-timer click handler can later choose to hide `clockSettingRow` instead of its input layout. That choice belongs to the caller and is not part of this work.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the minutes dialog layout, so callers reach them without
  * repeated lookups. inflate creates the layout with no parent and hands its root to bind. bind
  * looks up each required child by id and either returns a binding or throws NullPointerException
- * naming the first missing id. Several views, such as the rows, unit labels and action container,
- * are checked for presence but not kept in the binding.
+ * naming the first missing id. Every view bind checks is kept, including the rows, unit labels,
+ * action container, timer count card and outer sheet, so callers can hide or restyle a whole row
+ * or block instead of only the children inside it.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
   public final TextView baseTimeLabel;
 
   @NonNull
+  public final LinearLayout baseTimeRow;
+
+  @NonNull
   public final MaterialButton cancelButton;
 
   @NonNull
@@ -49,6 +53,9 @@
   public final TextInputLayout clockSettingInputLayout;
 
   @NonNull
+  public final LinearLayout clockSettingRow;
+
+  @NonNull
   public final TextView customBaseLabel;
 
   @NonNull
@@ -61,64 +68,106 @@
   public final MaterialButton decreaseTimerCountButton;
 
   @NonNull
+  public final LinearLayout dialogActions;
+
+  @NonNull
   public final TextView dialogTitle;
 
   @NonNull
   public final MaterialButton increaseTimerCountButton;
 
   @NonNull
+  public final TextView incrementLabel;
+
+  @NonNull
   public final TextInputEditText incrementMinuteInput;
 
   @NonNull
+  public final TextView incrementMinuteUnitLabel;
+
+  @NonNull
   public final LinearLayout incrementRow;
 
   @NonNull
+  public final TextView incrementSecondUnitLabel;
+
+  @NonNull
   public final TextInputEditText incrementSecondsInput;
 
   @NonNull
   public final TextInputEditText minuteInput;
 
   @NonNull
+  public final TextView minuteUnitLabel;
+
+  @NonNull
+  public final TextView secondUnitLabel;
+
+  @NonNull
   public final TextInputEditText secondsInput;
 
   @NonNull
+  public final MaterialCardView timerCountControls;
+
+  @NonNull
+  public final TextView timerCountLabel;
+
+  @NonNull
   public final LinearLayout timerCountRow;
 
   @NonNull
   public final TextView timerCountValue;
+
+  @NonNull
+  public final LinearLayout timerSettingsSheet;
 
   public MinutesAlertDialogBinding(@NonNull ScrollView rootScrollView,
       @NonNull MaterialButton applyButton, @NonNull LinearLayout baseTimeInputContainer,
-      @NonNull TextView baseTimeLabel, @NonNull MaterialButton cancelButton,
-      @NonNull AutoCompleteTextView clockSettingDropdown,
-      @NonNull TextInputLayout clockSettingInputLayout, @NonNull TextView customBaseLabel,
-      @NonNull LinearLayout customTimeContainer, @NonNull TextView customTimeLabel,
-      @NonNull MaterialButton decreaseTimerCountButton, @NonNull TextView dialogTitle,
-      @NonNull MaterialButton increaseTimerCountButton,
-      @NonNull TextInputEditText incrementMinuteInput, @NonNull LinearLayout incrementRow,
+      @NonNull TextView baseTimeLabel, @NonNull LinearLayout baseTimeRow,
+      @NonNull MaterialButton cancelButton, @NonNull AutoCompleteTextView clockSettingDropdown,
+      @NonNull TextInputLayout clockSettingInputLayout, @NonNull LinearLayout clockSettingRow,
+      @NonNull TextView customBaseLabel, @NonNull LinearLayout customTimeContainer,
+      @NonNull TextView customTimeLabel, @NonNull MaterialButton decreaseTimerCountButton,
+      @NonNull LinearLayout dialogActions, @NonNull TextView dialogTitle,
+      @NonNull MaterialButton increaseTimerCountButton, @NonNull TextView incrementLabel,
+      @NonNull TextInputEditText incrementMinuteInput, @NonNull TextView incrementMinuteUnitLabel,
+      @NonNull LinearLayout incrementRow, @NonNull TextView incrementSecondUnitLabel,
       @NonNull TextInputEditText incrementSecondsInput, @NonNull TextInputEditText minuteInput,
-      @NonNull TextInputEditText secondsInput, @NonNull LinearLayout timerCountRow,
-      @NonNull TextView timerCountValue) {
+      @NonNull TextView minuteUnitLabel, @NonNull TextView secondUnitLabel,
+      @NonNull TextInputEditText secondsInput, @NonNull MaterialCardView timerCountControls,
+      @NonNull TextView timerCountLabel, @NonNull LinearLayout timerCountRow,
+      @NonNull TextView timerCountValue, @NonNull LinearLayout timerSettingsSheet) {
     this.rootScrollView = rootScrollView;
     this.applyButton = applyButton;
     this.baseTimeInputContainer = baseTimeInputContainer;
     this.baseTimeLabel = baseTimeLabel;
+    this.baseTimeRow = baseTimeRow;
     this.cancelButton = cancelButton;
     this.clockSettingDropdown = clockSettingDropdown;
     this.clockSettingInputLayout = clockSettingInputLayout;
+    this.clockSettingRow = clockSettingRow;
     this.customBaseLabel = customBaseLabel;
     this.customTimeContainer = customTimeContainer;
     this.customTimeLabel = customTimeLabel;
     this.decreaseTimerCountButton = decreaseTimerCountButton;
+    this.dialogActions = dialogActions;
     this.dialogTitle = dialogTitle;
     this.increaseTimerCountButton = increaseTimerCountButton;
+    this.incrementLabel = incrementLabel;
     this.incrementMinuteInput = incrementMinuteInput;
+    this.incrementMinuteUnitLabel = incrementMinuteUnitLabel;
     this.incrementRow = incrementRow;
+    this.incrementSecondUnitLabel = incrementSecondUnitLabel;
     this.incrementSecondsInput = incrementSecondsInput;
     this.minuteInput = minuteInput;
+    this.minuteUnitLabel = minuteUnitLabel;
+    this.secondUnitLabel = secondUnitLabel;
     this.secondsInput = secondsInput;
+    this.timerCountControls = timerCountControls;
+    this.timerCountLabel = timerCountLabel;
     this.timerCountRow = timerCountRow;
     this.timerCountValue = timerCountValue;
+    this.timerSettingsSheet = timerSettingsSheet;
   }
 
   @NonNull
@@ -158,7 +207,6 @@
       }
 
       id = R.id.base_time_row;
-      // Checked for presence only; this row is never passed to the constructor.
       LinearLayout baseTimeRow = ViewBinder.findChildViewById(rootView, id);
       if (baseTimeRow == null) {
         break missingId;
@@ -183,8 +231,6 @@
       }
 
       id = R.id.clock_setting_row;
-      // Another presence-only check: a layout without this row fails to bind even though the
-      // binding does not keep it.
       LinearLayout clockSettingRow = ViewBinder.findChildViewById(rootView, id);
       if (clockSettingRow == null) {
         break missingId;
@@ -215,7 +261,7 @@
       }
 
       id = R.id.dialog_actions;
-      // The action container must exist, but only the two buttons inside it are kept.
+      // The action container is kept alongside the two buttons inside it.
       LinearLayout dialogActions = ViewBinder.findChildViewById(rootView, id);
       if (dialogActions == null) {
         break missingId;
@@ -234,7 +280,6 @@
       }
 
       id = R.id.increment_label;
-      // Presence-only, like the unit labels that follow.
       TextView incrementLabel = ViewBinder.findChildViewById(rootView, id);
       if (incrementLabel == null) {
         break missingId;
@@ -327,13 +372,16 @@
         break missingId;
       }
 
-      // The root and 19 of the found views go to the constructor in its parameter order; the other
-      // 11 views were only checked.
+      // The root and all 30 found views go to the constructor in its parameter order, which
+      // matches the lookup order above.
       return new MinutesAlertDialogBinding((ScrollView) rootView, applyButton, baseTimeInputContainer,
-          baseTimeLabel, cancelButton, clockSettingDropdown, clockSettingInputLayout,
-          customBaseLabel, customTimeContainer, customTimeLabel, decreaseTimerCountButton,
-          dialogTitle, increaseTimerCountButton, incrementMinuteInput, incrementRow,
-          incrementSecondsInput, minuteInput, secondsInput, timerCountRow, timerCountValue);
+          baseTimeLabel, baseTimeRow, cancelButton, clockSettingDropdown, clockSettingInputLayout,
+          clockSettingRow, customBaseLabel, customTimeContainer, customTimeLabel,
+          decreaseTimerCountButton, dialogActions, dialogTitle, increaseTimerCountButton,
+          incrementLabel, incrementMinuteInput, incrementMinuteUnitLabel, incrementRow,
+          incrementSecondUnitLabel, incrementSecondsInput, minuteInput, minuteUnitLabel,
+          secondUnitLabel, secondsInput, timerCountControls, timerCountLabel, timerCountRow,
+          timerCountValue, timerSettingsSheet);
     }
     // Reached only through a break; getResourceName turns the last assigned id into its full
     // resource name for the message.
